The user id, level value and level score in the ranked-match result are only available as text. Anyone who wants to compare two scores, add to one, or pass the user id to something that takes a number has to write their own conversion and decide alone what happens with missing or malformed text. Let callers read these three directly as int values. They supply the number to use when the text is null, blank, not a whole number or too large for an int; spaces around the digits should not matter. The existing text fields must keep working unchanged.

The comment on PJCInFoModel admits the gap itself: every value is text, score and value included, and callers must parse before doing arithmetic. The same holds for user_id on the outer class, which is a plain String beside the int fields type and voice_id. The model knows which of its fields are numeric in meaning, yet it leaves the conversion to whoever touches them.

That is easy to get wrong. With level_score set to "1520", adding 30 to the field in Java gives the text "152030", not 1550. Comparing "90" with "1000" as text puts "90" higher, because only the first characters decide. A direct Integer.parseInt gives the right number for good input, but throws NumberFormatException for null or an empty string, and level_info can arrive with any of its strings unset.

The need is real for user_id as well. The jump dialog already converts it by hand to an int and falls back to 0 before it opens a live room. That is the behaviour I want to offer from the model, so that the next piece of code that needs the number does not repeat the conversion or forget the fallback.

The most direct alternative is to change the field types to int. I rule that out: the dialog treats user_id as a nullable string, so it would stop compiling, and whatever fills these objects probably relies on the declared types too. The text fields therefore stay as they are, and the numeric reading sits beside them as methods: userIdAsInt on PJCModel, levelValueAsInt and levelScoreAsInt on PJCInFoModel.

Each method takes the fallback as an argument instead of fixing it at 0. A score of 0 is plausible as a genuine value, so a silent 0 would hide the difference between a player with no points and a record with no score. A caller who cares can pass -1; one who only wants something safe to add to can pass 0. I also avoid a get prefix, and the methods need an argument anyway, so a mapper that discovers properties through getters does not take them for extra properties.

The conversion belongs in one private static helper on the outer class, which the nested static class can call because it needs no PJCModel instance. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, catching only NumberFormatException. So "1520" gives 1520 and " 1520 " gives 1520, while null, "", "abc" and "12.5" all give the fallback. Trimming is slightly more lenient than the dialog's own conversion, which matters only if that code later moves over to the new method.

Range deserves a thought. "3000000000" does not fit an int, and Integer.parseInt rejects it, so the caller gets the fallback and not a wrapped negative number. I considered long for the score, but the other numeric fields here are int and the live room jump takes an int id, so one type throughout is simpler. If scores ever outgrow that, the answer is still a value the caller chose, and the doc comment says so.

One side effect needs care. These classes implement Serializable, and I see no explicit serialVersionUID beside the fields I touch; if none is declared, adding public methods alters the default identifier that Java computes for PJCModel and PJCInFoModel. Bytes written by an earlier build would then be refused by a newer one. The model appears to travel as a network result, an event and a dialog argument, so this is probably harmless, but it still has to be checked that nothing keeps serialized copies on disk across an app update. The fields themselves do not change, and the new methods hold no state.

The comments have to follow. The one on PJCInFoModel tells callers they must parse, which is no longer true for value and score but stays true for any other text in the record, so it should say exactly that. The header comment gets a sentence on the numeric readings and their fallback, and user_id gets a short note that points to its method, since someone reading the field list would not otherwise expect one.

A test should pin down the fallback more than the happy path. For each of the three methods I would check a plain number, a negative one, null, an empty string, text with surrounding spaces, a decimal such as "12.5" and the oversized "3000000000", using -1 as the fallback so that it cannot be mistaken for a parsed 0. It is also worth asserting that the text field still holds its original string after a read, spaces included, and that a PJCInFoModel built on its own, without an outer object, answers correctly.

@@ -4,7 +4,8 @@
  * without a PJCModel. Every type here implements Serializable, and a nested object must stay
  * Serializable for the outer one to serialize. Each toString prints every field of its type, and
  * the outer one calls the nested toString for level_info and version, which gives one readable
- * line for logs.
+ * line for logs. The user id, level value and level score are held as text; the AsInt methods read
+ * them as numbers and return the caller's fallback when the text does not hold a usable int.
  */
 package com.dl.show.network.model;
 
@@ -18,6 +19,9 @@
 
     public int type;
     public int voice_id;
+    /**
+     * Text that may be null; userIdAsInt reads it as a number.
+     */
     public String user_id;
     public String user_no;
     public String user_name;
@@ -33,6 +37,29 @@
      * Like level_info, this may be null and prints as null.
      */
     public VersionModel version;
+
+    /**
+     * Reads user_id as a number.
+     *
+     * @param fallback returned when user_id is null, blank, not a whole number or outside int range
+     */
+    public int userIdAsInt(int fallback) {
+        return textToInt(user_id, fallback);
+    }
+
+    /**
+     * Shared by the AsInt methods here and in PJCInFoModel. Spaces around the digits are ignored.
+     */
+    private static int textToInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
@@ -52,8 +79,9 @@
     }
 
     /**
-     * Level record in which all values, score and value included, are text, so callers must parse
-     * them before doing arithmetic.
+     * Level record in which all values, score and value included, are text. For arithmetic and
+     * comparison use levelValueAsInt and levelScoreAsInt; any other field must be parsed by the
+     * caller.
      */
     public static class PJCInFoModel implements Serializable {
 
@@ -68,6 +96,27 @@
         public String desc;
         public String created_at;
         public String updated_at;
+
+        /**
+         * Reads level_value as a number.
+         *
+         * @param fallback returned when level_value is null, blank, not a whole number or outside
+         *                 int range
+         */
+        public int levelValueAsInt(int fallback) {
+            return textToInt(level_value, fallback);
+        }
+
+        /**
+         * Reads level_score as a number. Pass a fallback such as -1 to tell a missing score from a
+         * score of 0.
+         *
+         * @param fallback returned when level_score is null, blank, not a whole number or outside
+         *                 int range
+         */
+        public int levelScoreAsInt(int fallback) {
+            return textToInt(level_score, fallback);
+        }
 
         @Override
         public String toString() {
